In Section 508 mode, a question button whose accessible view cannot be built is lost: createView hands back null, or an error escapes to whoever asked for the view. The learner then probably has no button to answer with. A question button should always yield a usable view. When the accessible one cannot be loaded or constructed, including when a class it needs is missing, the standard button with the same index should appear instead, and the failure should still be printed. The accessible view should also not be rejected merely because of which frame type it declares.

createView has two ways of making a button. In Section 508 mode it loads an accessible view by name and calls its constructor reflectively; otherwise it constructs ButtonSlot directly. Only the second way is dependable. The first has several steps that can go wrong, and the code treats going wrong as an acceptable final result: the comment in the catch block says outright that page stays null and null is returned.

A null view is a poor answer here. The item has everything a plain button needs: itself, the frame, the regions and x, which are exactly the four arguments passed to ButtonSlot in the else branch. Whatever the caller does with null, it cannot show a button from it. A standard button is less suitable for an accessibility user than the accessible one, but it is probably far better than a question with a control missing.

There is a second, harsher failure. The parameter types for the constructor lookup come from classForName, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so catch (Exception e) does not stop it, and it leaves createView altogether. So a missing view class gives null with a printed message, while a missing parameter class gives an uncaught error with no message from here. Two versions of the same problem should not end so differently.

The lookup is also stricter than it needs to be. It asks getConstructor for an exact match and names the frame parameter type by the string com.zenvinor.legacy.awt.assess.qc, although the frame arrives in this method as an AssessPlayerFrame. Nothing at compile time ties that string to the object actually passed. If the name does not resolve, or the constructor declares another type the frame satisfies, construction fails even though the call itself would be legal.

I want to ask the question that matters: does the view have a public constructor that accepts what we are about to pass? So findViewConstructor walks the public constructors and picks one with four parameters: QuestionButtonItem, a type that frame is an instance of, Rectangle[], and the primitive int. Three positions stay exact, because those types are plainly known here and class literals express them without any lookup by string. Only the frame position is relaxed.

I considered simply swapping the string for AssessPlayerFrame.class in the existing getConstructor call. That is shorter, but it would stop finding a constructor declared with the type named today if the two differ, and that relationship is not something I can settle from this method. The instance test accepts the constructor that works today, because newInstance already requires the frame to be an instance of the declared type. A null frame needs care, since isInstance is false for null; the present lookup does not examine the frame at all, so the new one lets null through as well.

For the fallback, the simplest shape is to drop the else and construct ButtonSlot whenever page is still null after the accessible attempt. Standard mode reaches that line with page null and behaves as before. A successful accessible construction leaves page set and skips it. Every caught failure, whether a missing class, no suitable constructor, a constructor that throws or a view that is not a ButtonSlot, falls through to the same line. That keeps one construction of the standard view rather than a copy in each handler.

The handler also has to cover errors raised while loading classes. I add a catch for LinkageError, which takes in NoClassDefFoundError and failures in static initialisers. I do not want to catch Throwable: running out of memory or a stopped thread is not a reason to try another button. An error thrown inside the constructor body arrives wrapped in InvocationTargetException, which the existing Exception handler already covers. Both handlers print the stack trace and the same message prefix, so anyone reading the console still sees why the standard button appeared.

Take x equal to 3 in Section 508 mode with the accessible class absent. Today Class.forName throws ClassNotFoundException, the message is printed, page remains null and the caller receives null. With the fallback the same message is printed and the caller receives a ButtonSlot built with 3. Now take the same item where the view loads but the frame type name does not resolve. Today NoClassDefFoundError escapes createView. Afterwards that name is not consulted; if the view has a constructor accepting the frame, the accessible view is returned, and if not, the caller gets the standard button with 3.

The index must survive the fallback. ItemContainer compares an index with getButtonIndex on the item, so a substitute view carrying a different number would disagree with the item it stands for. Passing x straight to ButtonSlot, as the standard path already does, keeps the two in step.

With class literals in place, the three cached Class fields and classForName have no purpose in this class. They are package-visible, so it still has to be checked that no neighbour in the package borrows them; they look like private plumbing for this one lookup, and a package build would show otherwise. Two constructors differing only in the frame type could make the choice depend on the order getConstructors returns, but such a pair is improbable for a view with this one job. The header comment and the comment on the null result need to describe the fallback.

A test should pin down that createView never returns null in Section 508 mode when the accessible class is unavailable, and that what comes back is a standard ButtonSlot. It should also make a view fail with a linkage error and expect the standard button rather than an escaping error. A third case should confirm that an accessible view that can be constructed is still the one returned, with the fallback left unused, and that standard mode makes no reflective attempt.

@@ -1,8 +1,9 @@
 /*
  * Describes a question button read from a course stream, carrying an integer x, and creates the
  * button view for an assessment frame. readFromStream reads x after the parent's fields and the
- * revision string; createView passes x into the view, either through reflective construction in
- * Section 508 mode or by constructing ButtonSlot directly.
+ * revision string; createView passes x into the view. In Section 508 mode the accessible view is
+ * constructed reflectively; in every other case, and when that construction fails, a ButtonSlot
+ * is constructed directly.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -21,25 +22,11 @@
 {
     int x;
     protected String revision;
-	static Class cachedRectanglesClass;
-	static Class cachedFrameClass;
-	static Class cachedItemClass;
-	/**
-	 * Turns a ClassNotFoundException into NoClassDefFoundError, which escapes the catch
-	 * (Exception) in createView.
-	 */
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	
+
+    /**
+     * Creates the button view for this item. If the accessible view is wanted but cannot be
+     * loaded or constructed, the standard button with the same x is returned in its place.
+     */
     public ItemContainer createView(AssessPlayerFrame frame, Rectangle vfRegions[])
     {
        	ButtonSlot page = null;
@@ -55,33 +42,59 @@
 				
 				reflectObj = Class.forName(strReflectionObj);
 				
-				// The four parameter types must match a public constructor exactly; the last is
-				// the primitive int, so x is boxed in the argument array and unboxed by the
-				// reflective call.
-				Class parms[] = { cachedItemClass==null?cachedItemClass=classForName("com.zenvinor.legacy.io.course.QuestionButtonItem"):cachedItemClass, 
-				cachedFrameClass==null?cachedFrameClass=classForName("com.zenvinor.legacy.awt.assess.qc"):cachedFrameClass,
-				cachedRectanglesClass==null?cachedRectanglesClass=classForName("[Ljava.awt.Rectangle;"):cachedRectanglesClass,
-				Integer.TYPE };
-				Constructor constructor = reflectObj.getConstructor(parms);
+				// The last parameter is the primitive int, so x is boxed in the argument array
+				// and unboxed by the reflective call.
+				Constructor constructor = findViewConstructor(reflectObj, frame);
 				
 				Object args[] = {this, frame, vfRegions, new Integer(x) };
 				
 				page = (ButtonSlot)constructor.newInstance(args);    		}
     		catch (Exception e)
     		{
-    			// A failed lookup or construction leaves page null, and null is returned to the
-    			// caller.
+    			// A failed lookup or construction leaves page null, so the standard button is
+    			// created below.
     			e.printStackTrace();
     			System.out.println("QuestionButtonItem: asAWTObject(): Error loading " + strReflectionObj + e.toString());
         	}
+    		catch (LinkageError e)
+    		{
+    			// The view, or a class it needs, is missing or unusable; treated the same way
+    			e.printStackTrace();
+    			System.out.println("QuestionButtonItem: asAWTObject(): Error loading " + strReflectionObj + e.toString());
+    		}
     	}
-    	else
+
+    	// Standard mode, or no accessible view could be made
+    	if (page == null)
     	{
 	        page = new ButtonSlot(this, frame, vfRegions, x);
     	}
     	return page;
     }
     
+	/**
+	 * Finds the public constructor of viewClass that takes this item type, the frame, the regions
+	 * and the int x. The frame parameter may have any type that frame is an instance of.
+	 */
+	private static Constructor findViewConstructor(Class viewClass, AssessPlayerFrame frame)
+		throws NoSuchMethodException
+	{
+		Constructor constructors[] = viewClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class parms[] = constructors[i].getParameterTypes();
+			if (parms.length == 4
+				&& parms[0] == QuestionButtonItem.class
+				&& (frame == null || parms[1].isInstance(frame))
+				&& parms[2] == Rectangle[].class
+				&& parms[3] == Integer.TYPE)
+			{
+				return constructors[i];
+			}
+		}
+		throw new NoSuchMethodException(viewClass.getName() + ": no constructor for a question button");
+	}
+
     public void readFromStream(SerializeDataInputStream serializedatainputstream)
         throws IOException
     {
